When an image is created without an id, the system picks one itself. If that id turns out to be taken already, the creation is refused as a duplicate, although the caller never chose an id and has nothing to correct. The taken id also stays on the object, so submitting it again collides again.

A creation with a system-chosen id should get past such a clash with a different id, within a small fixed limit. If it still fails, the duplicate error stays as it is, but the object should get back the empty id it arrived with. Ids supplied by callers must be treated as today.

Today create fills in an id through DTSIdResolveContainer when the object has none and a resolver is registered for the id column of its table. Then it makes a single call to insert. A count of 0 means a duplicate, and the answer is NORMAL_SYSTEM_DUPOBJECT with the DNSERVER_405 text, whoever picked the id. For an id the caller chose, that is the right answer. For one that this method chose, it passes on a problem the caller did not cause.

It gets worse on a second submission. The resolved id is written onto the object and nothing takes it back, so the same object now arrives with a non-empty id. The isNullOrEmpty test is false, the resolver is skipped, and the taken id goes into insert once more. The caller would have to know to blank the id by hand.

Suppose the resolver hands out IMG-7 and that id is already stored. Under the present lines insert gives 0, the response carries the duplicate error, and the object leaves with IMG-7 on it; submitting it again gives 0 again. With the new lines the 0 leads to another resolution. If that yields IMG-8 and it is free, insert returns a positive count and the request goes down the success branch with IMG-8 on the object. By contrast, an object that arrives with the id logo, already stored, gets one insert and the same error before and after, and it keeps logo.

To tell these two cases apart I need to remember whether the id was generated here, because after the first block the object itself no longer shows it. A local flag does that, and the id the object arrived with is kept beside it. I also move tenantId out of the if block so that later ids are resolved for the same tenant as the first one. Working the tenant out again after the checks would be possible, but the checks probably touch the object, and I don't want one request to draw ids under two tenants.

The alternative is to look the id up before inserting and resolve until it is free. That costs a query on every creation and still leaves a gap between the lookup and the insert in which somebody else can take the id. Insert already reports the clash, so reacting to its 0 costs nothing in the ordinary case and covers that gap too. The loop runs only on 0: a -1 for the volume error ends it at once, since another id cannot help there.

The limit is three ids in all, the first included. It has to be bounded, because a 0 might also come from some other unique column, where a new id changes nothing; then the cost is two further inserts and the caller sees the same error as now. The resolver receives a fresh random value each time, but it may ignore it and return the same id. So the small helper that assigns the id also says whether the object ended up with a usable id that differs from the previous one, and the loop stops if it did not. The first call ignores that answer, which keeps the initial assignment as it is.

When every attempt ends in a duplicate, I put the original empty id back, so a later submission resolves afresh. That is a visible difference for anyone who reads the id off a refused object, and the task asks for it. A request that the normal checks reject still keeps its resolved id, so the comment above the block has to separate the two cases. ImagesMetadata builds this class with its no-argument constructor, and that still works. One thing remains to be checked: when bool is true, whether insert can read the binary content a second time after returning 0.

A test should pin down a resolver whose first id is taken and whose second is free, expecting success with the second id. Others should cover three taken ids, expecting exactly three inserts, the duplicate error and an empty id afterwards; a resolver that repeats itself, expecting one insert; and a caller-supplied duplicate, expecting one insert and the id untouched.

@@ -22,15 +22,31 @@
 import com.valrerio.knowledge.ErrorConst;
 
 public class ImagesStorager extends DNObjectStorager{
+	// How many resolved ids one request may try in all, the first one included.
+	private static final int MAX_RESOLVED_IDS = 3;
+
+	/**
+	 * Puts a newly resolved id on the object.
+	 *
+	 * @return true when the object now has an id that differs from the one it had before
+	 */
+	private boolean assignResolvedId(DNObject object, String tenantId) {
+		String previousId = object.getId();
+		object.setId(DTSIdResolveContainer.getInstance().resolveId(object.fetchMetadata().getTableName(), "id", tenantId, UUID.randomUUID().toString().substring(0,20)));
+		return !Strings.isNullOrEmpty(object.getId()) && !object.getId().equals(previousId);
+	}
+
 	@Override
 	public CreateDNObjectResponse create(Header header,
 			CreateDNObjectRequest request, IPersonalizedOperation personOp) {
 		DNObject object = request.getObject();
+		String givenId = object.getId();
+		String tenantId = null;
+		boolean idResolved = false;
 		// An id is generated only when the object has none and a resolver is registered for this
-		// table's id column. This runs before the normal checks, so a rejected request still
-		// leaves the id set on the object.
-		if (Strings.isNullOrEmpty(object.getId()) && DTSIdResolveContainer.getInstance().getResolver(object.fetchMetadata().getTableName(), "id")!=null) {
-			String tenantId = null;
+		// table's id column. This runs before the normal checks, so a request they reject still
+		// leaves the id set on the object. Only a refusal as a duplicate takes it back.
+		if (Strings.isNullOrEmpty(givenId) && DTSIdResolveContainer.getInstance().getResolver(object.fetchMetadata().getTableName(), "id")!=null) {
 			// The tenant comes from the session when the header carries an auth id, otherwise from
 			// the object itself.
 			if (!Strings.isNullOrEmpty(header.getAuthId())) {
@@ -38,7 +54,8 @@
 			} else {
 				tenantId = object.getTenantId();
 			}
-			object.setId(DTSIdResolveContainer.getInstance().resolveId(object.fetchMetadata().getTableName(), "id", tenantId, UUID.randomUUID().toString().substring(0,20)));
+			assignResolvedId(object, tenantId);
+			idResolved = true;
 		}
 		
 		CreateDNObjectResponse response = new CreateDNObjectResponse();
@@ -71,6 +88,15 @@
 			bool = true;
 		}
 		int count = HSqldbStorageManager.getInstance().insert(this.getTargetVolume(header), object,bool);
+		// A duplicate on an id resolved here is not the caller's doing, so another id is tried.
+		// An id given by the caller is never replaced.
+		for (int tried = 1; count == 0 && idResolved && tried < MAX_RESOLVED_IDS; tried++) {
+			if (! assignResolvedId(object, tenantId)) {
+				// The resolver has no other id to offer.
+				break;
+			}
+			count = HSqldbStorageManager.getInstance().insert(this.getTargetVolume(header), object,bool);
+		}
 		// Insert returns -1 for a volume error and 0 for a duplicate; any other count is success.
 		switch (count) {
 		case -1:
@@ -78,6 +104,10 @@
 					res.getString("DNSERVER_241") + header.getTargetVolume());
 			return response;
 		case 0:
+			if (idResolved) {
+				// Without this the same object would come back with an id known to be taken.
+				object.setId(givenId);
+			}
 			response.getError().fillErrorInfo(ErrorConst.NORMAL_SYSTEM_DUPOBJECT,
 					res.getString("DNSERVER_405"));
 			return response;
